Type entries carry translations in two places, the language map and the list of per-language values, but the class offers no way to get the label for the current language. Callers must dig into the raw structures themselves. One place already looks up the map with a Locale object, which can never match String keys. The only ready-made label is the name converted between Chinese scripts.

Type should give a display label for the device language, or for a given language, that uses these translations when they exist. It should fall back to today's converted name when none matches.

Today the only label a Type offers is getName, which takes the raw name field and passes it through RequestParams.toHongKong, toTaiwan or toSimplified depending on the PrefUtils locale checks. That handles the three Chinese script preferences and nothing else. The class also holds two translation structures, the language map of String to String and the multi_language list of nested Language entries, each with a language code and a value. They are exposed only through plain getters, so every caller that wants a translated label has to write its own lookup.

That already goes wrong in the program. The title presenter calls getLanguage().get(Locale.getDefault()). Map.get accepts any Object, so this compiles. But a Locale never equals a String key, so the lookup always returns null. The type-list presenter walks getLanguage().keySet() by hand instead. The two structures also disagree on how a language is named: the map is keyed by whatever string the server sends, and each list entry has its own language string. Nothing reconciles "zh-TW" with "zh_TW" or with plain "zh".

I want one lookup in the class that hides both structures behind a language code. It should fall back to getName, so a missing translation still gives the script-converted name and never null or an empty label. I plan three public entry points. The no-argument form uses Locale.getDefault(), which is the common case in presenters. The Locale form serves callers that hold a specific locale. The String form serves callers that already hold a code, such as a key taken from the map.

For a Locale there is no single right key, so I try candidates in order from most to least specific. First comes toLanguageTag, for example "zh-TW", then toString, for example "zh_TW", then getLanguage, for example "zh". The candidates are collected without duplicates, since for a locale such as plain "en" all three forms are the same string. Empty strings are skipped, and so is "und", which toLanguageTag returns for the root locale. Trying the specific tag first means a traditional-Chinese translation wins over a generic Chinese one when both exist.

For each candidate, the multi_language list is checked before the map. The list entries are the richer structure, with fid and origin, so they are the more deliberate translations. Matching against a list entry goes through a small matches method on the nested Language class. It compares codes ignoring case and treats '-' and '_' as the same separator. Putting the method on Language keeps the comparison next to the field it reads. Because Language is nested inside Type, it could call the outer class's static isBlank helper directly. The map lookup stays an exact key lookup, since a map cannot be searched loosely without scanning it. The Locale form already offers both separator spellings as candidates, so the common key formats are still covered.

Values that are null or only whitespace count as missing, both in list entries and in the map. A server that sends an entry with an empty value would otherwise replace a good fallback with a blank label. Null entries in the list are skipped. A null or empty code passed to the String form returns getName at once, and so does a null Locale.

I considered changing getName itself to consult the translations. That would quietly change what existing callers get. The type-list presenter posts type.getName() in a MessageEvent as a field value, and that is probably used as a filter value rather than a display label, so it must stay the plain converted name. Keeping getName untouched and adding separate getters leaves every current call site with exactly the results it gets today.

I also considered making Language a static nested class, because the comment on it already notes the hidden outer reference. That would break any code that creates entries with outerType.new Language(), and it is a separate concern from this feature, so I leave it alone. I only add to the class comment that entries are matched by code for the lookup.

Here are two examples. Take a Type named "电影" whose multi_language holds one entry with language "zh_TW" and value "電影", on a device whose default locale is zh_TW. The presenter's getLanguage().get(Locale.getDefault()) yields null today, and getName yields whatever toTaiwan makes of "电影". With the new no-argument getter, the first candidate is "zh-TW". The entry's "zh_TW" normalises to "zh-TW", equalsIgnoreCase matches, and "電影" comes back. Now take a Type whose map is {"en": "Movie"} and whose list is null, on an en_US device. The candidates are "en-US", "en_US" and "en". The first two miss the map, the third hits, and the result is "Movie". With a map of {"fr": "Film"} on the same device nothing matches, and the result is getName, the same value as today.

No new dependencies are involved beyond java.util.Locale and java.util.ArrayList, which need imports. The helpers are private static so they add nothing to the serialized form. The new instance methods add no fields, but the class declares no serialVersionUID, so the computed one changes and the class's serialized form, which travels inside Item lists, does change. The header comment and the comment on the map field need updating, so that readers know the localized getters exist and that map keys are looked up exactly.

A test should pin down a few cases. A list entry takes priority over a map entry for the same code. "zh_TW" in the list matches a zh-TW locale. A whitespace-only value falls through to the next source. A map key of "zh" is found for a zh_CN locale through the bare-language candidate. The fallback equals getName when nothing matches or when the code or locale is null. Since getName depends on PrefUtils, the fallback assertions are easiest to write as comparing against getName rather than against a literal string.

@@ -1,7 +1,9 @@
 /*
  * Describes a named option with a zh_name string, a language map and a list of per-language values
- * held in the nested Language class. The name getter converts by locale preference. Instances are
- * serializable and are carried in Item lists.
+ * held in the nested Language class. The name getter converts by locale preference; the localized
+ * name getters look up a translation by language code in multi_language and then in the language
+ * map, and fall back to that converted name. Instances are serializable and are carried in Item
+ * lists.
  */
 package com.ixnolin.video.bean;
 
@@ -9,7 +11,9 @@
 import app.core.common.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Type implements Serializable {
@@ -21,6 +25,10 @@
     public String name = "";
     public String zh_name;
 
+    /**
+     * Translations keyed by language code as sent by the server. The localized name getters look
+     * keys up exactly, so a Locale object never matches; pass its code instead.
+     */
     public Map<String, String> language;
     /**
      * Inside Type, Language resolves to the nested Type.Language, not the package-level Language
@@ -51,6 +59,33 @@
         }
     }
 
+    /**
+     * Returns the translation for the default locale, trying the full tag (for example zh-TW),
+     * the underscore form (zh_TW) and the bare language (zh) in that order. Falls back to
+     * getName() when no translation is found.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return getName();
+        }
+        for (String key : languageKeys(locale)) {
+            String value = findTranslation(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getName();
+    }
+
+    public String getLocalizedName(String languageCode) {
+        String value = findTranslation(languageCode);
+        return value != null ? value : getName();
+    }
+
     public String getZh_name() {
         return zh_name;
     }
@@ -71,10 +106,48 @@
         this.zh_name = zh_name;
     }
 
+    private String findTranslation(String languageCode) {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        if (multi_language != null) {
+            for (Language entry : multi_language) {
+                if (entry != null && entry.matches(languageCode) && !isBlank(entry.value)) {
+                    return entry.value;
+                }
+            }
+        }
+        if (language != null) {
+            String value = language.get(languageCode);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> languageKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, locale.toLanguageTag());
+        addKey(keys, locale.toString());
+        addKey(keys, locale.getLanguage());
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!isBlank(key) && !"und".equals(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * A non-static inner class: each instance keeps a hidden reference to its outer Type. Creating
      * one needs a Type instance, as in outerType.new Language(), and serializing one also
-     * serializes that Type.
+     * serializes that Type. Entries are matched by language code for the localized name getters.
      */
     public class Language implements Serializable {
         public String language;
@@ -113,5 +186,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this entry's language code equals the given code, ignoring case and treating
+         * '-' and '_' as the same separator.
+         */
+        public boolean matches(String languageCode) {
+            if (language == null || languageCode == null) {
+                return false;
+            }
+            return language.replace('_', '-').equalsIgnoreCase(languageCode.replace('_', '-'));
+        }
     }
 }
